Unlocking the vault and setting its PIN each build the encrypted part of their request by hand. Both clean up the public key, look up the app ID, encrypt the AES key with RSA and encrypt the PIN with that AES key, in two separate copies of the same steps. The two values only work as a pair, so a later change to one copy could easily leave the other behind.

Please have these shared request values prepared in one place for both operations. Requests, their field names, the order of work and what callers of the vault see must not change.

unlockVault and setVaultPassword do the same work once they have a public key. Each calls formatPublicKey, reads the app ID through SecurityGuardHelper.getExtraData("refresh_token_app_id"), takes AESUtil.key into a local randomKey, passes its bytes to RSAUtil.encryptByPublicKey, and encrypts pwd with AESUtil.encrypt. Only the request type, the extra fields and the name of the PIN field differ. The sequence is therefore written out twice, and the two copies have to be kept in step by hand.

The repetition matters because the steps depend on each other. The value that goes through RSA must be the same value that encrypts the PIN, otherwise encryptedKey and the encrypted PIN no longer belong together. In unlockVault a comment states this rule, while setVaultPassword follows it without saying so. formatPublicKey must also run before publicKey?.publicKey is read, because it changes the passed object in place and returns nothing. I want both rules to live in one piece of code instead of being a convention for each function.

I will add a small private class, PinRequestFields, that takes pwd and publicKey and exposes appId, encryptedKey and encryptedPin. Its init block formats the key. Its property initializers then read the app ID, take AESUtil.key once, and compute the two encrypted values from it. Kotlin runs init blocks and property initializers in the order they are written, so the position of the init block at the top is significant, and I will say so in a comment. The random key stays private to the class, because no request field needs it directly.

One alternative is a helper that fills in the request itself. SafeBoxLoginRequest and SetSafeBoxPwdRequest are separate types, and the functions do not reveal a common supertype, so such a helper would need setter lambdas or assumptions about classes declared elsewhere. A holder of plain values avoids that. I also leave the property types inferred, so each property has exactly the type that the existing call returns, and the assignments to the request fields type-check as they do now.

Another option is to share the whole flow, including the getPublicKey call and the isSuccess check. That would pull the coroutine body into callbacks and reindent almost everything, although the real coupling sits in the encryption steps. The two functions also take different listener types, ApiEventListener and AbstractApiEventListener. I prefer to leave the fetch and the surrounding control flow in each function and share only the values derived from the key.

The first-time and change cases still need their branch in setVaultPassword. Today both arms call AESUtil.encrypt(pwd, randomKey) and differ only in the target field. Take pwd "abcdefg1" with isFirstSetPin true: the present code puts the encrypted PIN into encryptedPin and does not touch newEncryptedPin. With the new class, the PIN is encrypted once before the branch, and the same arm assigns fields.encryptedPin to encryptedPin. With isFirstSetPin false, the value goes to newEncryptedPin instead, again as today. Exactly one encryption happens in either case, before and after.

The key formatting gives the same result as well. If publicKey.publicKey is "-----BEGIN RSA PUBLIC KEY-----ABC", formatPublicKey leaves "ABC", and that is what RSAUtil.encryptByPublicKey receives now. In the new class the init block does the formatting before encryptedKey is computed, so RSA again receives "ABC". If the key result is null, formatPublicKey skips its work and publicKey?.publicKey evaluates to null. That null is passed on in both versions, so I do not add a check or a new failure path.

The order of the calls that could fail also stays: format, app ID, AES key, RSA encryption, PIN encryption. I create the fields object exactly where formatPublicKey is called today, before the request object. The request is then constructed after the encryption instead of before it, but it is a local object that nothing else can reach at that point. An exception from one of these helpers still surfaces inside the same getOrNull().let block of the same function.

Little else has to move. formatPublicKey stays a public function with the same signature, since other code may use it, but its comment says that the callers read publicKey.publicKey afterwards. The reader will now be PinRequestFields, so I will correct that sentence. VaultLoginViewModel calls unlockVault and SafeBoxPasswordPresenter calls setVaultPassword, and neither has to change because both signatures stay as they are.

A test should pin down the request contents and not the new class. For unlockVault it should check that decrypting encryptedKey yields the AES key that decrypts encryptedPin back to the entered PIN, and that driveId is still set. For setVaultPassword it should run once with isFirstSetPin true and once with false, checking that only the matching PIN field is filled and that state carries havanaIvToken. Such tests probably need stand-ins for AccountModuleApi and SecurityGuardHelper, which I still have to check.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * The values that the unlock request and the set-PIN request have in common. AESUtil.key is
+     * read once and used both for RSA encryption and for encrypting the PIN, so encryptedKey and
+     * encryptedPin belong together and must go into the same request. If publicKey is null, null
+     * is passed on as the RSA key.
+     */
+    private class PinRequestFields(pwd: String, publicKey: PublicKey?) {
+        init {
+            // Must stay above encryptedKey, which reads the formatted key.
+            formatPublicKey(publicKey)
+        }
+
+        val appId = SecurityGuardHelper.getExtraData("refresh_token_app_id")
+
+        private val randomKey = AESUtil.key
+
+        val encryptedKey =
+            RSAUtil.encryptByPublicKey(randomKey.toByteArray(), publicKey?.publicKey)
+
+        val encryptedPin = AESUtil.encrypt(pwd, randomKey)
+    }
+
+    /**
      * The request carries the RSA-encrypted AES key and the AES-encrypted PIN. unlock then sends
      * it and updates the cache.
      */
@@ -245,21 +267,12 @@
                 if (isSuccess) {
                     // If the key result is null, null is passed on as the RSA key.
                     getOrNull().let { publicKey ->
-                        formatPublicKey(publicKey)
+                        val fields = PinRequestFields(pwd, publicKey)
 
                         val safeBoxLoginRequest = SafeBoxLoginRequest()
-                        safeBoxLoginRequest.appId =
-                            SecurityGuardHelper.getExtraData("refresh_token_app_id")
-
-                        // The same key value is used both for RSA encryption and for encrypting
-                        // the PIN, so the two parts of the request belong together.
-                        val randomKey = AESUtil.key
-                        safeBoxLoginRequest.encryptedKey =
-                            RSAUtil.encryptByPublicKey(
-                                randomKey.toByteArray(),
-                                publicKey?.publicKey
-                            )
-                        safeBoxLoginRequest.encryptedPin = AESUtil.encrypt(pwd, randomKey)
+                        safeBoxLoginRequest.appId = fields.appId
+                        safeBoxLoginRequest.encryptedKey = fields.encryptedKey
+                        safeBoxLoginRequest.encryptedPin = fields.encryptedPin
                         safeBoxLoginRequest.driveId = driveId
                         unlock(pwd, safeBoxLoginRequest, unlockVaultEventListener)
                     }
@@ -329,24 +342,18 @@
             AccountModuleApi.getInstance().getPublicKey().apply {
                 if (isSuccess) {
                     getOrNull().let { publicKey ->
-                        formatPublicKey(publicKey)
+                        val fields = PinRequestFields(pwd, publicKey)
 
                         val setSafeBoxPwdRequest = SetSafeBoxPwdRequest()
-                        setSafeBoxPwdRequest.appId =
-                            SecurityGuardHelper.getExtraData("refresh_token_app_id")
+                        setSafeBoxPwdRequest.appId = fields.appId
                         setSafeBoxPwdRequest.state = havanaIvToken
-                        val randomKey = AESUtil.key
-                        setSafeBoxPwdRequest.encryptedKey =
-                            RSAUtil.encryptByPublicKey(
-                                randomKey.toByteArray(),
-                                publicKey?.publicKey
-                            )
+                        setSafeBoxPwdRequest.encryptedKey = fields.encryptedKey
                         // A first-time setup fills encryptedPin, and a change fills
                         // newEncryptedPin. The other field stays unset.
                         if (isFirstSetPin) {
-                            setSafeBoxPwdRequest.encryptedPin = AESUtil.encrypt(pwd, randomKey)
+                            setSafeBoxPwdRequest.encryptedPin = fields.encryptedPin
                         } else {
-                            setSafeBoxPwdRequest.newEncryptedPin = AESUtil.encrypt(pwd, randomKey)
+                            setSafeBoxPwdRequest.newEncryptedPin = fields.encryptedPin
                         }
 
                         setPin(setSafeBoxPwdRequest, isFirstSetPin, setPinListener)
@@ -434,7 +441,7 @@
     // Strips the PEM header, footer and line breaks so only the key body remains.
     fun formatPublicKey(publicKey: PublicKey?) {
 
-        // Changes the passed object in place; the callers read publicKey.publicKey afterwards.
+        // Changes the passed object in place; PinRequestFields reads publicKey.publicKey afterwards.
         // Only "\n" is removed, so keys with "\r\n" line endings keep their "\r" characters.
         publicKey?.let {
             it.publicKey = it.publicKey?.replace("-----BEGIN RSA PUBLIC KEY-----", "")
